A filter whose data carries no attributes leaves the attribute list null, and so does an attribute group that arrives without entries. The filter screen adapter asks the attribute list for its size, so a category without attributes can crash it. A missing or null attribute list, at either level, should read as an empty list. An absent category or brand list must stay null, because callers test for that.

GoodFilter is filled by JSON.parseObject, and today attr is a plain public field with no initial value. When the JSON has no attr key, nothing assigns it and it stays null. The same holds one level down: attr_list in Attr has no initial value, so a group that arrives with only attr_name carries a null list. The adapter that consumes the filter compares category and brand with null, but adds filter.attr.size() to its count and uses the same call in its position bounds. For that caller null is a legitimate answer for the first two fields and a trap for the third.

I want the bean to guarantee the list rather than ask each reader to check. Several expressions in the adapter depend on attr.size(), and with an empty list they all work out to the right thing: zero attribute rows. An initial value alone covers the absent key, but a server can also send the key with an explicit null, and the parser would then probably write that null over the initial value. So each of the two lists also gets a setter that turns null into an empty list. The parser should prefer a setter over the public field of the same name, which is how I expect setAttr and setAttr_list to be picked up; that is worth confirming with a parse test.

Take a filter parsed from an object holding only a brand array. At present attr is null and filter.attr.size() throws a NullPointerException; afterwards attr is an empty ArrayList and the size is 0. Take a group given as attr_name "Size" with attr_list null. At present attr_list is null; afterwards the setter receives the null and stores an empty list, so iterating over the entries simply does nothing. A populated list goes through the setter as the same instance, with its order and contents untouched.

I deliberately leave category and brand alone. Callers use null there to decide whether a section exists at all, and an empty brand list would pass that check and probably produce a section with nothing in it. The fields remain public with the same names and types, so existing reads and writes compile as before. Code that assigns null directly to a field still gets null, which I accept because making the fields private would break those reads. One visible side effect is that printing a filter without attributes shows an empty list where it used to show null.

A test should parse three shapes for each of the two lists: key absent, key explicitly null, and key with entries. The first two should give a non-null list of size 0, the third the entries in their original order. It should also pin that brand and category are still null when their keys are absent, since that is the distinction a careless extension of this idea would destroy.

@@ -7,12 +7,27 @@
 
 
 import com.symetec.app.core.bean.ModuleBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFilter extends ModuleBase{
+    // category and brand stay null when the filter has no such section.
     public Category category;
     public List<Brand> brand;
-    public List<Attr> attr;
+    // Empty, not null, when the filter has no attributes: callers count its entries directly.
+    public List<Attr> attr = new ArrayList<Attr>();
+
+    /**
+     * Used when the filter is parsed, so that an explicit null in the data also ends up as an
+     * empty list.
+     */
+    public void setAttr(List<Attr> attr) {
+        if (attr == null) {
+            this.attr = new ArrayList<Attr>();
+        } else {
+            this.attr = attr;
+        }
+    }
 
     @Override
     public String toString() {
@@ -91,7 +106,19 @@
 
     public class Attr {
         public String attr_name;
-        public List<AttrFilter> attr_list;
+        // Empty, not null, when the group has no entries.
+        public List<AttrFilter> attr_list = new ArrayList<AttrFilter>();
+
+        /**
+         * Stores an empty list for null, as setAttr does for the groups themselves.
+         */
+        public void setAttr_list(List<AttrFilter> attr_list) {
+            if (attr_list == null) {
+                this.attr_list = new ArrayList<AttrFilter>();
+            } else {
+                this.attr_list = attr_list;
+            }
+        }
 
         @Override
         public String toString() {
